The registration tests repeat the same mechanics in nearly every test. Each one signs in a fresh phone and opens the screen by hand, looks up and clicks the finish button, wraps field errors in String.valueOf, and spells out the "+88" phone comparison. The social sign-in helper uses long fully qualified class names. This noise hides what each test is checking. The tests should read as the registration steps they describe, with one place that says how the screen is opened, how finish is pressed and how the saved phone is expected to look. All existing checks must stay.

Today the private helper `open(String registrationToken)` builds the registration screen from an intent carrying a "token" extra. Every phone-based test first produces that token the same way, by calling `Session.newPhone()` and passing the number to `Session.login`. Two tests keep the number for later comparison. One test only needs some token, so it nests the calls as `open(Session.login(Session.newPhone()))`. The referral test does the same nesting. So the sequence "new phone, log in, open with that token" is written out four times. The helper covers only the last step of it.

The social test cannot use `open` because it already has a complete intent from `socialRegistrationIntent`. It builds the activity again with its own `Robolectric.buildActivity(CreateAccountActivity.class, fromLogin).setup().get()`. That means two places decide how the screen under test is created. If the setup of the activity ever changes, for example by adding a lifecycle step, one path would be easy to forget.

Pressing finish is written two different ways. Two tests cache it in a `View finish` local. The others call `screen.findViewById(R.id.finishbtn).performClick()` inline. Reading a field's error is always `String.valueOf(field(id).getError())`, and it appears five times. The comparison `assertEquals("+88" + phone, profile.get("phone").getAsString())` appears three times, each time restating the same server rule that the stored phone carries the "+88" prefix.

Inside `socialRegistrationIntent`, the stub class and `LoginActivity` are referenced by fully qualified names. The line that installs the Google account is so long that it wraps awkwardly. The `LoginActivity` local declaration needs two lines for the type alone. Neither class conflicts with anything already imported, so plain imports are enough.

My plan is to make the phone path one call. It creates the number, logs it in, opens the screen with the resulting token and returns the number. Tests that compare the phone keep the return value. The others ignore it. The order of calls stays exactly as before: `newPhone`, then `login`, then building the activity. The referral test sets `AllCommon.referral` before the call, and the static is still set when the activity is created. That test keeps its check that the code is prefilled and that the static is cleared afterwards.

The building step itself becomes `open(Intent)`, and both paths go through it. The phone helper constructs the same intent the old `open(String)` built, with "token" as the extra. The social test passes the intent from `socialRegistrationIntent(uid)` straight in. The old `open(String)` is private and used only inside this class, so replacing it breaks no caller.

I also considered keeping `open(String)` and adding a second overload for intents. That would leave the phone tests still repeating the newPhone/login pair, which is most of the duplication. Folding login into the helper removes it.

For the remaining repetition I add three small helpers. `pressFinish()` clicks the finish button. It looks the button up on every call instead of caching it. That is harmless, because the id always resolves to the same view on one activity instance. `errorOf(int id)` returns the error text as a string. `assertPhone(String phone, JsonObject profile)` holds the "+88" rule once, beside `registeredAndHome`, with a comment explaining that the prefix applies both to a number from the login token and to one typed on the screen.

I need to keep the semantics of `errorOf` identical to the inline form. Before any error is set, `getError()` returns null and `String.valueOf` turns that into "null". So a wrong assertion still fails with a readable message, not a NullPointerException. When the screen has set "Enter your age", the helper returns "Enter your age", just as the inline expression did. No expected message text changes.

Here is one example. Suppose `newPhone()` yields some number N. Today the new-patient test stores N in `phone` and opens with `Session.login(N)`. After registration it asserts that the profile's phone equals "+88" + N. With the change, `openWithNewPhone()` yields N in the same way and opens the same intent. `assertPhone(N, profile)` then compares "+88" + N with the same profile field. The request sequence and the assertion are unchanged.

In the social test, the stubbed account still gives the prefilled name "Karim Uddin" and a visible number field. Finish with an empty number still must set "Enter Phone Number". After typing "0191234567", finish must set "Enter validate phone number", and no activity may have started. Only the way finish is pressed and errors are read changes. All of these assertions stay.

`socialRegistrationIntent` keeps its try/finally structure exactly. The Google account is installed, `LoginActivity` is built and its Google button clicked, the started intent is captured, and the stub is reset to null in `finally`. Only the names shorten, through imports of `LoginActivity` from the new_login package (next to `CreateAccountActivity`) and of `SocialSignIn` from the stubs package. The nested `SocialSignIn.Account` and the `GOOGLE` constant are then reached through the imported name.

No check is dropped or loosened. The finish-order test still asserts all three field errors, the "Select Gender !" toast and that nothing was started. The skip test still asserts the name "Mitu" and the phone. The referral test still asserts the prefilled code, the cleared static, the "WOW!" text and the positive wallet. `registeredAndHome` is untouched. The class comment and the per-test comments stay true, because the screen is still opened with a "token" extra as the login screen opens it.

Since this only moves and names steps, the tests themselves are what verify it. Each test must still go through the same screens, send the same requests and check the same values. With the helpers in place, a future case such as a second social provider or a new field error needs only `open(intent)`, `pressFinish()` and `errorOf` to express itself.

@@ -31,6 +31,7 @@
 import com.calrador.daktar.daktarbondhu.support.Session;
 import com.calrador.daktar.daktarbondhu.view.home.MainHomeActivity;
 import com.calrador.daktar.daktarbondhu.view.new_login.CreateAccountActivity;
+import com.calrador.daktar.daktarbondhu.view.new_login.LoginActivity;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.paperdb.Paper;
+
+import stubs.signin.SocialSignIn;
 
 /** Registration in CreateAccountActivity, opened as LoginActivity opens it (extra "token"). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +64,30 @@
     }
 
     /**
-     * Builds the registration screen with the token a phone sign-in would hand over.
+     * Signs in a fresh phone number and builds the registration screen with the token that
+     * sign-in hands over. Returns the number, so tests can compare it with the saved profile.
      */
-    private void open(String registrationToken) {
-        screen = Robolectric.buildActivity(CreateAccountActivity.class,
-                new Intent(app, CreateAccountActivity.class).putExtra("token", registrationToken)).setup().get();
+    private String openWithNewPhone() throws Exception {
+        String phone = Session.newPhone();
+        open(new Intent(app, CreateAccountActivity.class).putExtra("token", Session.login(phone)));
+        return phone;
+    }
+
+    /** Builds the registration screen from the given intent, as LoginActivity would start it. */
+    private void open(Intent intent) {
+        screen = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
     }
 
     private EditText field(int id) {
         return screen.findViewById(id);
+    }
+
+    private String errorOf(int id) {
+        return String.valueOf(field(id).getError());
+    }
+
+    private void pressFinish() {
+        screen.findViewById(R.id.finishbtn).performClick();
     }
 
     /** A real touch on the gender spinner, then the choice (the screen ignores untouched selections). */
@@ -106,39 +124,42 @@
         return Session.profile(prefs().getString("token", null));
     }
 
+    /** The server keeps the phone with "+88" in front, whether it came from the token or was typed. */
+    private static void assertPhone(String phone, JsonObject profile) {
+        assertEquals("+88" + phone, profile.get("phone").getAsString());
+    }
+
     @Test
     public void newPatientRegistersAndLandsHome() throws Exception {
-        String phone = Session.newPhone();
-        open(Session.login(phone));
+        String phone = openWithNewPhone();
         // With a phone sign-in token the number field is hidden, since the phone comes from the
         // token.
         assertEquals(View.GONE, screen.findViewById(R.id.number).getVisibility());
         fill("Ayesha Siddika", "27", "Uttara, Dhaka");
         chooseGender(2);
-        screen.findViewById(R.id.finishbtn).performClick();
+        pressFinish();
 
         JsonObject profile = registeredAndHome();
         assertEquals("Ayesha Siddika", profile.get("name").getAsString());
         assertEquals("27", profile.get("age").getAsString());
         assertEquals("Female", profile.get("gender").getAsString());
-        assertEquals("+88" + phone, profile.get("phone").getAsString());
+        assertPhone(phone, profile);
     }
 
     @Test
     public void finishChecksEachFieldInOrderWithItsMessage() throws Exception {
-        open(Session.login(Session.newPhone()));
-        View finish = screen.findViewById(R.id.finishbtn);
-        finish.performClick();
-        assertEquals("Enter Patient name", String.valueOf(field(R.id.patient_name).getError()));
+        openWithNewPhone();
+        pressFinish();
+        assertEquals("Enter Patient name", errorOf(R.id.patient_name));
         field(R.id.patient_name).setText("Ayesha");
-        finish.performClick();
-        assertEquals("Enter your age", String.valueOf(field(R.id.patient_age).getError()));
+        pressFinish();
+        assertEquals("Enter your age", errorOf(R.id.patient_age));
         field(R.id.patient_age).setText("27");
-        finish.performClick();
-        assertEquals("Enter Address", String.valueOf(field(R.id.address).getError()));
+        pressFinish();
+        assertEquals("Enter Address", errorOf(R.id.address));
         field(R.id.address).setText("Uttara");
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
-        finish.performClick();
+        pressFinish();
         assertEquals("Select Gender !", ShadowToast.getTextOfLatestToast());
         // No check passed completely, so no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -148,8 +169,7 @@
     public void socialTokenAsksForThePhoneAndSendsItWithPlus88() throws Exception {
         // The nanoTime suffix gives each run a new Google uid, so the account is always new.
         String uid = "g-" + System.nanoTime();
-        Intent fromLogin = socialRegistrationIntent(uid);
-        screen = Robolectric.buildActivity(CreateAccountActivity.class, fromLogin).setup().get();
+        open(socialRegistrationIntent(uid));
         assertEquals("Karim Uddin", field(R.id.patient_name).getText().toString());
         // A social token carries a name but no phone, so the name is prefilled and the number
         // field is shown.
@@ -157,37 +177,35 @@
         field(R.id.patient_age).setText("40");
         field(R.id.address).setText("Khulna");
         chooseGender(1);
-        View finish = screen.findViewById(R.id.finishbtn);
-        finish.performClick();
+        pressFinish();
         // An empty number and then a ten-digit number each block finish with their own error.
-        assertEquals("Enter Phone Number", String.valueOf(field(R.id.number).getError()));
+        assertEquals("Enter Phone Number", errorOf(R.id.number));
         field(R.id.number).setText("0191234567");
-        finish.performClick();
-        assertEquals("Enter validate phone number", String.valueOf(field(R.id.number).getError()));
+        pressFinish();
+        assertEquals("Enter validate phone number", errorOf(R.id.number));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         String phone = Session.newPhone();
         field(R.id.number).setText(phone);
-        finish.performClick();
+        pressFinish();
         JsonObject profile = registeredAndHome();
         assertEquals("Karim Uddin", profile.get("name").getAsString());
         // The phone typed on this screen is sent with "+88" in front.
-        assertEquals("+88" + phone, profile.get("phone").getAsString());
+        assertPhone(phone, profile);
     }
 
     /** The registration intent LoginActivity makes after a Google sign-in of a new account. */
     private Intent socialRegistrationIntent(String uid) {
         // The stubbed Google account is set only while LoginActivity is clicked, and the finally
         // block clears it even if the intent capture fails.
-        stubs.signin.SocialSignIn.setAccountForTest(stubs.signin.SocialSignIn.GOOGLE, new stubs.signin.SocialSignIn.Account(
-                SignInTest.googleToken(uid, "Karim Uddin")));
+        SocialSignIn.setAccountForTest(SocialSignIn.GOOGLE,
+                new SocialSignIn.Account(SignInTest.googleToken(uid, "Karim Uddin")));
         try {
-            com.calrador.daktar.daktarbondhu.view.new_login.LoginActivity login =
-                    Robolectric.buildActivity(com.calrador.daktar.daktarbondhu.view.new_login.LoginActivity.class).setup().get();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.login_button_google).performClick();
             return Screens.nextStarted(login);
         } finally {
-            stubs.signin.SocialSignIn.setAccountForTest(stubs.signin.SocialSignIn.GOOGLE, null);
+            SocialSignIn.setAccountForTest(SocialSignIn.GOOGLE, null);
         }
     }
 
@@ -196,14 +214,14 @@
         // Simulates a referral code left by an opened link; the screen copies it into the code
         // field and clears the static.
         AllCommon.referral = "RAHIMA1";
-        open(Session.login(Session.newPhone()));
+        openWithNewPhone();
         assertEquals("RAHIMA1", field(R.id.referal_code).getText().toString());
         assertNull(AllCommon.referral);
         // The "have any" text changes to a message starting with "WOW!" when a code is prefilled.
         assertTrue(((TextView) screen.findViewById(R.id.have_any)).getText().toString().startsWith("WOW!"));
         fill("Rafiq Islam", "52", "Sylhet");
         chooseGender(1);
-        screen.findViewById(R.id.finishbtn).performClick();
+        pressFinish();
 
         registeredAndHome();
         // Registering with the code is expected to leave a positive balance in the new patient's
@@ -215,13 +233,12 @@
     @Test
     public void skipWithoutASessionRegistersWithWhatWasEntered() throws Exception {
         // Skip registers with only the name entered; the phone still comes from the login token.
-        String phone = Session.newPhone();
-        open(Session.login(phone));
+        String phone = openWithNewPhone();
         field(R.id.patient_name).setText("Mitu");
         screen.findViewById(R.id.ln_skip).performClick();
 
         JsonObject profile = registeredAndHome();
         assertEquals("Mitu", profile.get("name").getAsString());
-        assertEquals("+88" + phone, profile.get("phone").getAsString());
+        assertPhone(phone, profile);
     }
 }
